Automatic consultant assignment reports too much. Each time the user confirms "确定要自动分配吗？" or the assign-to-self question, another listener starts on the hosting screen and keeps reacting to every later result. After a refused or failed attempt, the next successful one shows its message more than once and runs completion callbacks more than once, including those of dialogs already closed. Each confirmed assignment should be reported a single time, by the dialog that asked, and an attempt that failed should leave nothing behind. Manual submission, messages and the order of closing, message and callback should stay as they are.

The trouble sits in onConfirm inside showAssignConfirm. It takes the activity-scoped UserInfoViewModel, remembers the current value of trainConsultantResult as previousResult, and registers an observer with the activity as owner. That observer skips the remembered value, and for anything else it dismisses the dialog, shows a message and, on success, runs the callback. Nothing in it ever unregisters, so it lives as long as the activity does, and every confirmation adds one more.

The identity check protects against one thing only: the value that was already there when the observer was registered. It says nothing about values that arrive after the observer has done its job. An observer that has reported its own answer treats the next answer, which belongs to a later confirmation, as equally new.

A concrete run shows it. The activity's model starts empty, so the first confirmation has previousResult null. The answer R1 comes back with isRet() false, and the observer dismisses the dialog and shows "输入无效，请重新填写". The user opens a second dialog on the same activity and confirms again, this time with previousResult equal to R1. The answer R2 has isRet() true. The first observer compares R2 with null, the second compares R2 with R1, and both proceed. "请稍后进行查看" is shown twice, and complete() runs on the first dialog's callback as well as the second's.

With the new behaviour the first observer unregisters itself when it receives R1, just before it reports. When R2 arrives, only the second observer is there. One message appears, and only the second dialog's callback runs. I know that the customer list code creates a fresh dialog and sets a callback on it, so several dialogs in the life of one activity is an ordinary situation and not a contrived one.

Unregistering on delivery is not sufficient, because a request can also end without a result. sendConsultantRequestWithViewModel passes a handler taking a throwable, a status and a msg, and that handler only shows msg. After such a failure the dialog stays open, the observer from that attempt is still waiting, and a retry adds another. If the retry succeeds, today both fire and the same callback runs twice. So the failure handler also has to end the wait that belongs to its request.

That rests on an inference: the handler probably runs only when no result is posted to trainConsultantResult. Its parameters point that way, and so does the fact that refusal has its own path through isRet(). It still has to be checked in the view model, because if one request could both call the handler and post a refusal, the refusal would no longer close the dialog.

The third case is confirming twice in the same dialog before the first answer is in. Two observers are then waiting with the same previousResult, and the first answer sets off both. I want the later confirmation to take over from the earlier one, so the fragment remembers its current wait in a field, pendingAutoAssign, and stops it before starting the next. Both requests still go out as they do now. The first answer to arrive is reported and the other goes unreported, which is acceptable for two identical requests. I prefer this to ignoring the second confirmation, because ignoring it could leave the button dead if some failure never reached the handler.

The field alone must not decide what a failure stops. If the first of two requests fails while the second is still waiting, stopping whatever the field holds at that moment would silence the live one. For this reason sendConsultantRequestWithViewModel copies the field into a local when the request is sent, and its handler stops that copy. Stopping a wait that is already finished is harmless, since removing an observer that is not registered does nothing.

There are simpler-looking alternatives. Calling removeObservers for the activity before each confirmation would clear the old ones in one line, but it would also throw away any other observer the activity has on the same LiveData, and I have no business deciding that here. Sending the automatic request through the fragment's own model would let the fragment's observer deal with it, but then an answer that arrives after the user has closed the dialog would be lost. The present code keeps the observer on the activity on purpose, independent of the dialog, and I keep that.

The waiting logic goes into a small nested class, OneShotResult, which takes its snapshot on construction, registers on start, and on the first different value unregisters and passes that value on. It is generic over the value type, so it works with whatever trainConsultantResult holds, and the lambda can still call isRet(). Because it stops before it hands the value over, even a callback that opens another dialog or confirms again finds the old wait already gone. The snapshot comparison stays an identity check, exactly as now, so two separate answers with equal contents still count as different.

The observer in onCreateView and the one in onConfirm carry the same reporting steps with different ways of reaching the activity. Now that I am rewriting one of them, I put the steps into a single method, reportResult, which takes the outcome and the activity. The order is unchanged: dismiss, then the message, then the callback if there is one and the outcome is a success. The callback field is still read at the time of delivery. The view's observer passes getActivity(), evaluated before the dismissal starts, which is the activity it uses today.

That view observer needs no one-shot treatment. It is owned by the fragment and watches the fragment's own model, so it ends with the dialog. sendConsultantRequest, which serves the manual path, stays out of it too, because if a manual request stopped the pending automatic wait on failure, the two paths would interfere. The public signatures all remain, and onConfirm still goes through launchAutoConsultant, so callers compile and behave as before.

One limit remains. If a dialog is closed while its request is in flight and a second dialog confirms on the same activity, the first answer reaches both waits, since nothing in the result ties it to a request here. That is no worse than now, as the second dialog then reports once instead of twice, but a real remedy needs an identifier from the view model and belongs there.

Tests should pin down the number of complete() calls. A refused answer followed by an accepted one from a second dialog should run only the second callback, once. A failed request followed by an accepted retry in the same dialog should run it once. Two confirmations before any answer should also give one call. I would add a check that a value already held when the user confirms is still skipped, and that an accepted answer arriving after the dialog is closed still reaches its callback.

@@ -24,6 +24,8 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.aldetec.hanwei.common.base.ui.BaseActivity;
@@ -63,6 +65,11 @@
     public UserInfoTrainCompleteListener callback;
     public UserInfoViewModel viewModel;
     public GetNickNameRequestForm nickNameForm = new GetNickNameRequestForm();
+    /**
+     * The wait started by the latest confirmed automatic assignment, null before the first one.
+     * It may already have finished; stopping it again does nothing.
+     */
+    private OneShotResult<?> pendingAutoAssign;
 
     /**
      * Clears the window background so only the inflated layout shows, and handles the back key by
@@ -106,19 +113,8 @@
             String nickname = item.getNickname();
             nicknameInput.setText(nickname);
         });
-        // Dismisses before reporting, on success and failure alike.
-        viewModel.trainConsultantResult.observe(this, item -> {
-            dismiss();
-            // The casts to BaseActivity here require the host activity to be one.
-            if (item.isRet()) {
-                ((BaseActivity) getActivity()).showMessage("请稍后进行查看");
-                if (callback != null) {
-                    callback.complete();
-                }
-            } else {
-                ((BaseActivity) getActivity()).showMessage("输入无效，请重新填写");
-            }
-        });
+        // Results of manual submission; this observer ends with the fragment.
+        viewModel.trainConsultantResult.observe(this, item -> reportResult(item.isRet(), getActivity()));
 
         EditText numberInput = view.findViewById(R.id.train_consultant_number_input);
         numberInput.addTextChangedListener(new TrainConsultantCodeWatcher(this));
@@ -178,15 +174,21 @@
     /**
      * Sends the same request as sendConsultantRequest, but the caller supplies the view model and
      * user id. This lets showAssignConfirm send through the activity-scoped model that it
-     * observes.
+     * observes. A failed request also ends the wait that was pending when it was sent.
      */
     public final void sendConsultantRequestWithViewModel(String cpId, String type, FragmentActivity activity, UserInfoViewModel viewModel, String userId) {
         TrainConsultantRequestForm form = new TrainConsultantRequestForm();
         form.setPlacementCpId(cpId);
         form.setJoinType(type);
         form.setUserId(userId);
+        // Copied now, because a later confirmation may have replaced the field by the time this
+        // request fails, and that newer wait must go on.
+        final OneShotResult<?> waiting = pendingAutoAssign;
         viewModel.setPlacementCpId(form, (throwable, status, msg) -> {
             ((BaseActivity) activity).showMessage(msg);
+            if (waiting != null) {
+                waiting.stop();
+            }
         });
     }
 
@@ -240,27 +242,16 @@
             @Override
             public void onConfirm() {
                 UserInfoViewModel viewModel = ViewModelProviders.of(activity).get(UserInfoViewModel.class);
-                // Observing a LiveData that already holds a value delivers that value at once. The
-                // old value is therefore kept here and compared by identity, so the observer skips
-                // it and reacts only to a new result.
-                final Object previousResult = viewModel.trainConsultantResult.getValue();
-                // The activity owns this observer, so it stays registered for the activity's
-                // lifetime, independent of the dialog.
-                viewModel.trainConsultantResult.observe(activity, item -> {
-                    if (item == previousResult) {
-                        return;
-                    }
-                    TrainConsultantDialogFragment.this.dismiss();
-                    if (item.isRet()) {
-                        ((BaseActivity) activity).showMessage("请稍后进行查看");
-                        UserInfoTrainCompleteListener listener = TrainConsultantDialogFragment.this.callback;
-                        if (listener != null) {
-                            listener.complete();
-                        }
-                    } else {
-                        ((BaseActivity) activity).showMessage("输入无效，请重新填写");
-                    }
-                });
+                // Confirming again before an answer replaces the earlier wait, so that one answer
+                // is not reported twice.
+                if (pendingAutoAssign != null) {
+                    pendingAutoAssign.stop();
+                }
+                // The activity owns this observer, so an answer is still reported when the dialog
+                // has been closed in the meantime.
+                pendingAutoAssign = new OneShotResult<>(viewModel.trainConsultantResult,
+                        item -> reportResult(item.isRet(), activity));
+                pendingAutoAssign.start(activity);
                 // Sent only after the snapshot and observer are in place, so the new result cannot
                 // arrive unobserved or be mistaken for the old one.
                 launchAutoConsultant(TrainConsultantDialogFragment.this, "", "auto", activity, viewModel, userId);
@@ -275,6 +266,57 @@
         builder.show(getActivity().getSupportFragmentManager());
     }
 
+    /**
+     * Dismisses before reporting, on success and failure alike, and runs the callback only on
+     * success. The given activity must be a BaseActivity.
+     */
+    private void reportResult(boolean accepted, FragmentActivity activity) {
+        dismiss();
+        if (accepted) {
+            ((BaseActivity) activity).showMessage("请稍后进行查看");
+            if (callback != null) {
+                callback.complete();
+            }
+        } else {
+            ((BaseActivity) activity).showMessage("输入无效，请重新填写");
+        }
+    }
+
+    /**
+     * Passes on the first new value of a LiveData and then stops observing it. Observing a
+     * LiveData that already holds a value delivers that value at once, so the old value is kept
+     * from construction and skipped by identity.
+     */
+    private static final class OneShotResult<T> implements Observer<T> {
+        private final LiveData<T> source;
+        private final T previousResult;
+        private final Observer<T> receiver;
+
+        OneShotResult(LiveData<T> source, Observer<T> receiver) {
+            this.source = source;
+            this.previousResult = source.getValue();
+            this.receiver = receiver;
+        }
+
+        void start(FragmentActivity activity) {
+            source.observe(activity, this);
+        }
+
+        void stop() {
+            source.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(T result) {
+            if (result == previousResult) {
+                return;
+            }
+            // Stopped first, so nothing the receiver does can bring a second delivery here.
+            stop();
+            receiver.onChanged(result);
+        }
+    }
+
     // The result callback, invoked on success
     public interface UserInfoTrainCompleteListener {
         void complete();
